The evaluating timer can only be started or cancelled. When the test screen has to stop counting for a while, for example while it is in the background or a blocking dialog is up, the caller's only option is to cancel the timers. That throws away the time already used, so resuming means guessing a new duration or restarting the countdown from full. The timer should be able to pause both countdowns and the per-second tick, then resume them later with exactly the time that was left. Existing start and cancel behaviour must stay as it is.

Today the class is a thin wrapper over one Handler. addTopicTimer posts a delayed TopicTime message that carries a TimeBean with the topic id. addTestPaperTimer posts a delayed TestPaperTime message. Both then remove any pending OneSecondTime and post a fresh one, and handleMessage reposts that message every 1000 ms. The remove methods take the messages back out of the queue. Nothing records when a countdown was due to end. Once a delayed message is in the queue, the only thing the class can do with it is let it fire or delete it.

That is the gap behind the task. Stopping the clock temporarily means the caller has to call removeTestPaperTimer and removeTopicTimer, and the remaining time is gone with the messages. The activity would have to keep its own start timestamps and redo the subtraction, which duplicates what the timer should know. So I want two new public calls, pause() and resume(), plus an isPaused() query. Pausing freezes both countdowns and the tick. Resuming reposts whichever countdowns were running, with the time they had left.

The class needs to know each deadline for this. I record topicDeadline and testPaperDeadline whenever a timer is posted, with -1 meaning none. I also keep the latest topicId so a resumed topic timer can report the same id. The clock has to be SystemClock.uptimeMillis(), because sendMessageDelayed schedules against uptime. Wall-clock time would jump if the user changed the system time, and the remaining-time arithmetic would then drift from when the Handler actually dispatches. That means one new import, android.os.SystemClock.

The alternative the code itself suggests is to ask the Handler what is pending. It can only tell whether a message with a given what exists, not when it is due, so it cannot answer this. I could also keep a running remaining-time counter that the OneSecondTime tick decrements. That would couple the countdowns to a tick that removeTopicTimer and removeTestPaperTimer already stop while the other timer may still be pending, and it would gain one tick of error on every pause. Deadlines are exact and cost two longs.

To keep the posting logic in one place I move the body of addTopicTimer into a private postTopicTimer(id, time) that also sets the deadline. The body of addTestPaperTimer goes into postTestPaperTimer(time), and the remove-then-send tick pair goes into restartTick(). The existing comments about the serializable TimeBean and about keeping a single tick chain move with the code they describe. The public add methods now check paused first. If the timer is paused, they only store the new id or duration as paused remaining time, post nothing, and do not start the tick. resume() then starts it like any other paused timer. Without that check, adding a topic during a pause would restart the tick and a countdown while the screen is meant to be frozen.

pause() does nothing if the timer is already paused. Otherwise it takes the current uptime and converts each live deadline into a remaining value, clamped at zero with Math.max. A message that is due but not yet dispatched should still fire right after resume, not get a negative delay. It then removes OneSecondTime, TopicTime and TestPaperTime from the handler, clears both deadlines and sets paused. resume() also does nothing unless paused. It clears the flag, reposts each timer whose remaining value is zero or more, resets the remaining values to -1, and calls restartTick only if at least one timer came back. If nothing was running, no tick starts.

The remove methods also have to forget the new state. Otherwise a later resume would bring back a timer the caller cancelled. removeTopicTimer now also resets topicDeadline, topicRemaining and topicId, and removeTestPaperTimer resets testPaperDeadline and testPaperRemaining. Their javadoc still lists the messages they stop. I add a comment in each method body saying that they also drop any paused time. A cancel during a pause still cancels.

handleMessage must clear a deadline once its timeout has fired. Otherwise a pause after the paper timed out would hold a stale deadline, and resume would fire testTimeOut a second time with a zero delay. The TestPaperTime case clears testPaperDeadline before notifying. The TopicTime case is subtler. addTopicTimer never removed an earlier TopicTime message, so a caller that adds twice without removing can have an older message still queued. Clearing the deadline whenever any TopicTime fires would then lose the newer topic's deadline. I clear it only when the current uptime has reached the recorded deadline. An older message fires before that point and leaves the record alone. The listener callback is unchanged, so the older message still reports its own id as it does today.

Pausing does change one thing for that double-add case. pause() removes every pending TopicTime, and only the latest topic is restored on resume. A caller that depends on a stale topic timer surviving a pause is relying on what already looks like a leak, and pause is new, so no existing call path is affected.

Here is an example with values. The paper timer is set to 600000 ms at uptime 10000, so its deadline is 610000. If the screen stops counting at uptime 130000, today's only choice is removeTestPaperTimer. On re-entry the caller either adds 600000 again, which gives the student an extra 120000 ms, or has to have tracked the start itself. With the new lines, pause() at 130000 stores 480000 as remaining and empties the queue. resume() at 200000 posts TestPaperTime for uptime 680000 and restarts the tick, so exactly 480000 ms of test time is left.

A second example covers the topic timer. addTopicTimer("q7", 30000) at uptime 1000 records deadline 31000. pause() at 31005, with the message due but not yet handled, gives max(0, -5) = 0. resume() at 50000 posts the message immediately, and topicTimeOut("q7") fires once with the same id as before.

One more behavioural point follows from the remove methods. Cancelling either timer stops the shared tick even if the other timer is still pending, and that stays true. After a pause and resume, though, the tick restarts whenever any timer is still pending. I think that is the right outcome for a countdown screen, because a pending paper deadline with a dead display is what the existing comment warns about. Callers that never call pause() see no difference: DoEvaluatingActivity's calls to addTestPaperTimer, removeTestPaperTimer and removeTopicTimer still compile and still post and remove the same messages.

A test with a shadowed or paused main Looper should cover several cases. Pausing halfway through a paper timer must produce no testTimeOut and no topicTimeOneSecond calls while paused. Resuming must fire testTimeOut after exactly the remaining time. Pause and resume called twice must be no-ops. A timer removed while paused must not return on resume. A topic added while paused must start only on resume, with its full time. A timeout that has already fired must not fire again after a pause and resume.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 
@@ -26,6 +27,13 @@
 	private Handler handler = new Handler(this);
 	private TimeOutListener listener;
 	
+	private String topicId = null;//当前单题id
+	private long topicDeadline = -1;//单题结束时刻(uptimeMillis)，-1表示未计时
+	private long testPaperDeadline = -1;//测试卷结束时刻(uptimeMillis)，-1表示未计时
+	private boolean paused = false;//是否已暂停
+	private long topicRemaining = -1;//暂停时单题剩余时间，-1表示无
+	private long testPaperRemaining = -1;//暂停时测试卷剩余时间，-1表示无
+	
 	public TimerPresenter(TimeOutListener listener){
 		this.listener = listener;
 	} 
@@ -36,6 +44,107 @@
 	 * @param time 题目设置时间
 	 */
 	public void addTopicTimer(String id, long time){
+		// 暂停期间只记录，待resume时再开始计时
+		if (paused) {
+			topicId = id;
+			topicRemaining = time;
+			return;
+		}
+		postTopicTimer(id, time);
+		restartTick();
+	}
+	
+	/**
+	 * 设置测试卷计时器。 
+	 * @param time
+	 */
+	public void addTestPaperTimer(long time){
+		// 暂停期间只记录，待resume时再开始计时
+		if (paused) {
+			testPaperRemaining = time;
+			return;
+		}
+		postTestPaperTimer(time);
+		restartTick();
+	}
+	
+	/**
+	 * 取消单题计时器。
+	 * 将停止：发送OneSecondTime、TopicTime
+	 */
+	public void removeTopicTimer(){
+		// Cancelling either timer also stops the shared tick, even while the other timer is still
+		// pending.
+		handler.removeMessages(OneSecondTime);
+		handler.removeMessages(TopicTime);
+		// 同时丢弃暂停中保存的单题剩余时间
+		topicDeadline = -1;
+		topicRemaining = -1;
+		topicId = null;
+	}
+	
+	/**
+	 * 取消测试卷计时器。
+	 * 将停止：发送OneSecondTime、TestPaperTime
+	 */
+	public void removeTestPaperTimer(){
+		handler.removeMessages(OneSecondTime);
+		handler.removeMessages(TestPaperTime);
+		// 同时丢弃暂停中保存的测试卷剩余时间
+		testPaperDeadline = -1;
+		testPaperRemaining = -1;
+	}
+	
+	/**
+	 * 暂停所有计时器（单题、测试卷及每秒更新），记录剩余时间。
+	 * 已暂停时不做任何处理。
+	 */
+	public void pause(){
+		if (paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		topicRemaining = topicDeadline >= 0 ? Math.max(0, topicDeadline - now) : -1;
+		testPaperRemaining = testPaperDeadline >= 0 ? Math.max(0, testPaperDeadline - now) : -1;
+		handler.removeMessages(OneSecondTime);
+		handler.removeMessages(TopicTime);
+		handler.removeMessages(TestPaperTime);
+		topicDeadline = -1;
+		testPaperDeadline = -1;
+		paused = true;
+	}
+	
+	/**
+	 * 恢复暂停前的计时器，按剩余时间继续计时。
+	 * 未暂停时不做任何处理。
+	 */
+	public void resume(){
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		boolean running = false;
+		if (topicRemaining >= 0) {
+			postTopicTimer(topicId, topicRemaining);
+			running = true;
+		}
+		if (testPaperRemaining >= 0) {
+			postTestPaperTimer(testPaperRemaining);
+			running = true;
+		}
+		topicRemaining = -1;
+		testPaperRemaining = -1;
+		if (running) {
+			restartTick();
+		}
+	}
+	
+	/** 是否处于暂停状态 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	private void postTopicTimer(String id, long time){
 		// The topic id travels in the message as a serializable TimeBean, so the timeout can
 		// report which question ended.
 		TimeBean timeBean = new TimeBean(id);
@@ -45,40 +154,20 @@
 		bundle.putSerializable("TimeBean", timeBean);
 		message.setData(bundle);
 		this.handler.sendMessageDelayed(message, time);
+		topicId = id;
+		topicDeadline = SystemClock.uptimeMillis() + time;
+	}
+	
+	private void postTestPaperTimer(long time){
+		this.handler.sendEmptyMessageDelayed(TestPaperTime, time);
+		testPaperDeadline = SystemClock.uptimeMillis() + time;
+	}
+	
+	private void restartTick(){
 		// Removing first keeps a single tick chain; without it, each add would start another chain
 		// and the ticks would multiply.
 		this.handler.removeMessages(OneSecondTime);
 		this.handler.sendEmptyMessage(OneSecondTime); // 开启每秒更新
-	}
-	
-	/**
-	 * 设置测试卷计时器。 
-	 * @param time
-	 */
-	public void addTestPaperTimer(long time){
-		this.handler.sendEmptyMessageDelayed(TestPaperTime, time);
-		this.handler.removeMessages(OneSecondTime);
-		this.handler.sendEmptyMessage(OneSecondTime); // 开启每秒更新
-	}
-	
-	/**
-	 * 取消单题计时器。
-	 * 将停止：发送OneSecondTime、TopicTime
-	 */
-	public void removeTopicTimer(){
-		// Cancelling either timer also stops the shared tick, even while the other timer is still
-		// pending.
-		handler.removeMessages(OneSecondTime);
-		handler.removeMessages(TopicTime);
-	}
-	
-	/**
-	 * 取消测试卷计时器。
-	 * 将停止：发送OneSecondTime、TestPaperTime
-	 */
-	public void removeTestPaperTimer(){
-		handler.removeMessages(OneSecondTime);
-		handler.removeMessages(TestPaperTime);
 	}
 	
 	@Override
@@ -95,6 +184,11 @@
 			case TopicTime: // -（标签）单题 - 结束
 				Bundle bundle = msg.getData();
 				TimeBean timeBean = null;
+				// 仅当最近一次设置的单题时间已到时才清除记录，旧的消息不影响当前单题
+				if (topicDeadline >= 0 && SystemClock.uptimeMillis() >= topicDeadline) {
+					topicDeadline = -1;
+					topicId = null;
+				}
 				// A TopicTime message without a TimeBean produces no callback.
 				if (bundle != null && bundle.containsKey("TimeBean")) {
 					timeBean = (TimeBean) bundle.getSerializable("TimeBean");
@@ -105,6 +199,7 @@
 				}
 				break;
 			case TestPaperTime : // -（标签）整套 - 结束
+				testPaperDeadline = -1;
 				// - 通知 ： 交卷
 				if (listener != null) {
 					listener.testTimeOut();
